The comment sheet forgets everything when the screen is recreated. If the device rotates, or the system reclaims the app in the background, while someone is writing, the sheet is gone and the typed draft is lost with no way to get it back. A state obtained from rememberCommentBottomState should survive this: the draft text, the cursor or selection, whether the sheet is open and whether it is in its fullscreen layout should all come back as they were. A first opening must still start from the arguments the caller passes, and the function's signature should stay unchanged.

rememberCommentBottomState builds its CommentBottomState inside a plain remember block. That keeps the object alive across recompositions, but only as long as the composition itself lives. When the activity is recreated, a new composition starts with nothing in that slot, so the block runs again and builds a new state from show, string and fullscreen. Whatever the user did to the old object in the meantime is dropped.

The defaults make this costly, because they are false, an empty string and false. Suppose the sheet is open in the compact layout, the draft is "hello" and the cursor sits at 2. After a rotation that recreates the activity, the present lines evaluate CommentBottomState(false, "", false): the sheet is closed and the five characters are gone. With the new lines the saved values are true, "hello", false, 2 and 2, and the restored state is open, compact, holds "hello" and has its cursor at 2 again.

The natural cure is rememberSaveable, which hooks into the saved-instance mechanism that Compose already offers and covers both configuration changes and process death. It cannot store a CommentBottomState as it stands, since that is an ordinary class and not something I can expect a Bundle to accept. It therefore needs a Saver that breaks the state into plain values and puts it back together. I keep that Saver private in this file, next to the only function that uses it.

I considered making only the draft string saveable and leaving the rest to remember. That would keep the text, but the sheet would close under the user's fingers and they would have to guess that reopening it brings the draft back. The show and fullscreen flags are part of the same situation, so saving all of them together is more honest. Handing the job to callers, each keeping the text in its own saved storage, would repeat the same work at every place that asks for this state.

For the format I choose listSaver over a map with string keys. There are five values, written and read in adjacent lines, and the list never leaves this pair of lambdas, so keys would mostly add noise. The price is that the order matters and the restore side needs casts. A short comment states the order so that the two halves are kept in step. Booleans, a String and Ints are all types that the saved state accepts directly.

The selection deserves its own two slots. The constructor takes just a string, so rebuilding from the text alone would leave the cursor wherever a fresh value puts it, probably at the start, and continued typing would land in front of the draft. Restoring therefore assigns a TextFieldValue with an explicit TextRange afterwards. I store start and end rather than a minimum and maximum, so a selection dragged backwards, say from 4 to 1, comes back with the same direction. The input method's composing region is deliberately left out, because it belongs to a keyboard session that has ended by then.

Timing is not a concern for stale data. The Saver reads the state's properties when saving is requested, not when the state is created, so edits made after the first composition are included. Nothing has to be written on every keystroke. An exceptionally large pasted draft would make the saved bundle correspondingly larger, which I accept for a comment field.

One consequence is visible to callers: a sheet that was open can now be open from the first composition after a recreation, without show turning from false to true in that composition. The effect that focuses the field sits inside the show check, so it enters the composition in that case as well, and the field should get focus again. I extend the comment there, since it describes only the false-to-true case. The same restoring may happen where a navigation library keeps saved state for a screen the user returns to; a sheet left open there would reappear, which seems right for an unfinished draft.

The arguments keep their role as initial values. On a first composition there is nothing to restore, so CommentBottomState(show, string, fullscreen) runs exactly as today. I add no inputs to rememberSaveable, because keys would reset the draft whenever an argument changed, and the documentation promises the opposite. That documentation does need to say that a restored state takes precedence over the arguments, and the file's opening comment should mention restoring too.

A test should use Compose's state restoration tester: create the state, set show and fullscreen to true, give it "hello" with a selection from 4 to 1, emulate a save and restore, and check all four properties. A second case should start with non-default arguments and no saved data, confirming that they are used. A third should restore after the text has been cleared, so that an initial string passed by the caller does not creep back over an emptied field.

@@ -4,7 +4,8 @@
  * a clear button and a send label, then focuses the field and raises the keyboard shortly after.
  * Callbacks here write straight to the state: dismissing clears show and fullscreen, and a toggle
  * switches the field between a fixed 130 dp height and a weighted height.
- * rememberCommentBottomState creates that state once for each composition position.
+ * rememberCommentBottomState creates that state once for each composition position and restores
+ * it, draft included, when the activity or process is recreated.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +84,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     // The dialog and the focus effect both sit inside this check. Each time show turns from false
-    // to true, the effect enters composition again and runs once more.
+    // to true, the effect enters composition again and runs once more. The same happens when a
+    // state that was saved while open is restored, so the field gets its focus back.
     if (state.show) {
         // The sheet opens fully expanded and can be neither dragged nor hidden by the behavior, so
         // onDismissRequest is the only way it closes from inside. Clearing fullscreen there means
@@ -260,8 +265,37 @@
 }
 
 /**
- * Uses the arguments only as initial values. remember has no keys, so later calls with different
- * arguments keep returning the state created first.
+ * Breaks a CommentBottomState into values that fit the saved instance state and rebuilds it from
+ * them. The order is show, text, fullscreen, selection start, selection end, and save and restore
+ * must agree on it.
+ */
+private val CommentBottomStateSaver = listSaver<CommentBottomState, Any>(
+    save = { state ->
+        listOf(
+            state.show,
+            state.textFieldValue.text,
+            state.fullscreen,
+            state.textFieldValue.selection.start,
+            state.textFieldValue.selection.end
+        )
+    },
+    restore = { saved ->
+        val text = saved[1] as String
+        CommentBottomState(saved[0] as Boolean, text, saved[2] as Boolean).apply {
+            // The constructor only takes the text, so the cursor or selection is put back here.
+            textFieldValue = TextFieldValue(
+                text = text,
+                selection = TextRange(saved[3] as Int, saved[4] as Int)
+            )
+        }
+    }
+)
+
+/**
+ * Uses the arguments only as initial values. rememberSaveable gets no inputs, so later calls with
+ * different arguments keep returning the state created first. After the activity or process is
+ * recreated, the saved sheet visibility, draft, selection and layout take precedence over the
+ * arguments.
  */
 @Composable
 fun rememberCommentBottomState(
@@ -269,7 +303,7 @@
     string: String = "",
     fullscreen: Boolean = false
 ): CommentBottomState {
-    return remember {
+    return rememberSaveable(saver = CommentBottomStateSaver) {
         // Arguments are passed by position, so their order must match CommentBottomState's
         // constructor.
         CommentBottomState(show, string, fullscreen)
